Multi-query search gives section ranges that do not match the products behind them. When two results share a product, each section counts it, but only one rank survives, and which one follows hash order. When a term comes back in two results, the earlier result's products are never loaded. Please make ranges and ranks agree. A shared product should belong to the first result containing it, and later ranges should count only products new to them. A result with nothing new should keep a single rank, as empty results do. Every returned product should be requested, in rank order.

The ranking works in two stages that do not agree with each other. groupSearchResults walks the results, gives each one a fresh skuRanks map, and records a section spanning from rankStart to rankEnd - 1. It files each map in clusterRanks under the search term. loadRankedCatalogueItems then flattens those maps into itemRanks, and that is what goes to the catalogue. The sections are fixed before the flattening, so anything the flattening discards leaves a section describing ranks that no SKU holds.

The first way this goes wrong is a product matching two queries. Take a result for milk with s1 and s2, followed by a result for eggs with s2 and s3. Today milk gets s1=0 and s2=1 with a section of 0..1, and eggs starts at 2 with s2=2 and s3=3 and a section of 2..3. The flattened map can hold s2 only once, so it ends as either 1 or 2. If it is 2, rank 1 inside the milk section is empty; if it is 1, rank 2 inside the eggs section is empty. One section always claims a product it does not have.

Which of the two it is cannot be read from the queries. clusterRanks is a plain HashMap keyed by term, so the loop in loadRankedCatalogueItems visits the terms in hash order, and the last one visited wins. Changing one word of a query may move a shared product from one section to another. That is the part I dislike most, because the outcome looks arbitrary to anyone typing the list.

The second way is a term that comes back in two results. The assignment into clusterRanks is keyed by searchTerm, so the later map replaces the earlier one. Suppose milk arrives once with s1 and s2 and again with s3. Two sections are recorded, 0..1 and 2..2, but only s3=2 reaches itemRanks. s1 and s2 are never requested, and the first section covers nothing. Whether the search provider really sends a term twice still has to be checked, but the grouping code already anticipates it in a comment and then loses data when it happens.

Both faults have the same cause: ranks are handed out per result and reconciled later, after the ranges are settled. I want a SKU to receive its rank exactly once, in a map shared by all results, and each section's range to come from the ranks that were actually handed out while its result was processed. Then there is nothing left to reconcile and no term key under which a result can be lost.

For a shared product the rule has to be that the first result keeps it. The code already applies that rule inside a single result, where assignSkuRanks skips a SKU it has seen, so extending it across results is the natural reading. It also respects the order in which results arrive. Letting the last one win would mean going back to a section whose range is already recorded and shrinking it from the middle, which a start and an end cannot express.

I also consider showing the shared product in both sections. The ranks go to the catalogue as a map from SkuReference to Int, and the items come back in a map keyed the same way, so one SKU has one rank and one item. Repeating it would need a different contract with CatalogueItemsProvider and probably with whatever reads the sections. That is a larger question than making the present data consistent, so I leave it alone.

The smallest cure would be to move the skuRanks map outside the loop and keep everything else. It would work for both examples, but it leaves a Pair with nested generics as a return type, a helper that takes a start and returns an end, and another helper with four parameters just to add a section. The start, the end, the map and the section list all have to move together, and passing them around separately is how they drifted apart. I prefer a small private class, RankedSections, that owns the sections, the ranks and the next free rank, with addResult as the only method it offers for changing them. loadRankedCatalogueItems then has no work left, and the ranks can go straight to loadCatalogueItems.

With that in place the milk and eggs example comes out the same way every time. The milk result claims s1=0 and s2=1 and its section is 0..1. The eggs result finds s2 taken, claims s3=2, and its section is 2..2. Every rank inside a section belongs to a SKU in the request. The repeated milk example keeps both of its sections, 0..1 and 2..2, and all three SKUs are requested with ranks 0, 1 and 2.

Empty results need care. Today an empty result moves rankStart on by one, so its section spans a single rank with no SKU. I keep that, because a section whose end is below its start could upset a reader of these ranges. The new case is a result whose SKUs were all claimed earlier: it claims nothing, so the same reservation has to apply. Testing whether nextRank has moved covers both situations with one condition, where a test on searchItems being empty would miss the second. Such a section holds no products of its own, which is the honest consequence of the first-result rule, and the query still has its section with its corrected term.

The order of the request is worth settling too. loadCatalogueItems passes skuRanks.keys.toList() together with SEARCH_ITEM_LIMIT, and with a HashMap those keys come out in hash order. If the provider applies the limit to that list, which I would have to check, the SKUs it drops are arbitrary. Ranks are only handed out upwards, so a LinkedHashMap holds its keys in rank order with no sorting. I make the parameter type LinkedHashMap as well, so that the signature states the ordering; it is still a HashMap, so the provider call accepts it.

The surface that other code touches does not need to move. Callers chain configure straight into searchMultipleProducts and subscribe to the result, and the injection code builds the class from its three collaborators; none of that is affected. Search history is still saved on the success of the catalogue load. What a caller will notice is the content: ranges after a shared product are tighter, a shared product sits predictably with the first result, and products from a repeated term appear where they were missing.

The comments have to follow. The header speaks of merging ranks, which no longer happens, and the worked example in the grouping code describes a calculation that changes shape. I want the new example to include a shared SKU and a result that claims nothing, since those are the two cases a later reader is most likely to break.

Tests should use a stubbed provider and capture what getRankedSkuItems receives. One should pin the shared product: ranks s1=0, s2=1, s3=2 and sections 0..1 and 2..2, and the same shape with other query words so that hash order cannot hide a fault. One should cover the repeated term and check that all SKUs are requested. One should place an empty result, and then a fully claimed one, between two ordinary results, and check that each takes exactly one rank and that the next section starts right after it. A last check on the key list being in ascending rank order protects the request order.

@@ -2,8 +2,9 @@
  * Searches several queries in one request and turns the combined response into
  * ProductSearchResults. configure must run first, because both fields use notNull delegates and
  * throw if read unset. searchMultipleProducts then copies corrected terms onto SearchTerm objects
- * and splits the results into sections with running SKU ranks. It merges those ranks and loads the
- * ranked catalogue items, saving search history only after that load succeeds. Only the items and
+ * and splits the results into sections with running SKU ranks, where a SKU that several results
+ * share is ranked once, in the first of their sections. It then loads the ranked catalogue items,
+ * saving search history only after that load succeeds. Only the items and
  * sections are filled in the final result.
  */
 package com.renmero.mobile.android.search.usecase
@@ -46,14 +47,14 @@
         .flatMap {
 
             it.applyResultsToSearchTerms(searchSearchTerms())
-            val (searchResultsAll, clusterRanks) = it.searchResults.groupSearchResults()
+            val rankedSections = it.searchResults.groupSearchResults()
 
-            loadRankedCatalogueItems(clusterRanks)
+            loadCatalogueItems(rankedSections.skuRanks)
                 .doOnSuccess { saveSearchHistory() }
                 .map {
                     buildProductSearchResults(
                         it.values.toList(),
-                        searchResultsAll
+                        rankedSections.sections
                     )
                 }
         }
@@ -76,33 +77,12 @@
             emptyList()
         )
 
-    // Gives every SKU a running rank across all results; each section spans the ranks of its own result.
-    private fun List<SearchResults.SearchResult>.groupSearchResults(): Pair<List<MultiSearchResultsSection>, HashMap<String, HashMap<SkuReference, Int>>> {
-        var rankStart = 0
-        val resultGroups = ArrayList<MultiSearchResultsSection>()
-        val clusterRanks = HashMap<String, HashMap<SkuReference, Int>>()
-
-        for (searchResult in this) {
-            val skuRanks = HashMap<SkuReference, Int>()
-            val searchItems = searchResult.searchItems
-            // Worked example, result A with SKUs s1, s2, s1 gives s1=0 and s2=1 and a rankEnd of
-            // 2, so its section spans 0..1. An empty result B then gets rankEnd 3 and section
-            // 2..2, so even an empty result takes up one rank.
-            val rankEnd = if (!searchItems.isEmpty()) {
-                assignSkuRanks(rankStart, searchItems, skuRanks)
-            } else {
-                rankStart + 1
-            }
-
-            addSearchSection(resultGroups, searchResult, rankStart, rankEnd - 1)
-
-            // If the same term occurs in two results, the later result's map replaces the earlier
-            // one.
-            clusterRanks[searchResult.searchTerm] = skuRanks
-            rankStart = rankEnd
-        }
-
-        return Pair(resultGroups, clusterRanks)
+    // Gives every SKU one running rank across all results, in the order the results arrive; each
+    // section spans the ranks that its own result was the first to claim.
+    private fun List<SearchResults.SearchResult>.groupSearchResults(): RankedSections {
+        val rankedSections = RankedSections()
+        forEach { rankedSections.addResult(it) }
+        return rankedSections
     }
 
     private fun SearchResults.applyResultsToSearchTerms(searchTerms: LinkedHashMap<String, SearchTerm>) {
@@ -110,8 +90,8 @@
         searchResults.forEach { (searchTerms[it.searchTerm] ?: return@forEach).correctedSearchTerm = it.correctedSearchTerm }
     }
 
-    private fun loadCatalogueItems(skuRanks: HashMap<SkuReference, Int>): Single<Map<SkuReference, ICatalogueItem>> {
-        // All merged SKUs are requested together, with their ranks and the item limit.
+    private fun loadCatalogueItems(skuRanks: LinkedHashMap<SkuReference, Int>): Single<Map<SkuReference, ICatalogueItem>> {
+        // All ranked SKUs are requested together in rank order, with their ranks and the item limit.
         return catalogueItemsProvider.getRankedSkuItems(
             skuRanks.keys.toList(),
             SEARCH_ITEM_LIMIT,
@@ -131,48 +111,44 @@
             searchQueries.forEach { put(it, SearchTerm(it, searchSource)) }
         }
 
-    private fun loadRankedCatalogueItems(clusterRanks: Map<String, HashMap<SkuReference, Int>>): Single<Map<SkuReference, ICatalogueItem>> {
-        val itemRanks = HashMap<SkuReference, Int>()
-        // Ranks from all clusters are merged into one map, so a SKU found under several terms
-        // keeps only one rank.
-        clusterRanks.forEach {
-            it.value.forEach {
-                itemRanks[it.key] = it.value
+    /**
+     * Sections and SKU ranks, built together one result at a time so that they always agree.
+     */
+    private class RankedSections {
+
+        val sections = ArrayList<MultiSearchResultsSection>()
+
+        // Ranks are only handed out upwards, so a LinkedHashMap keeps the SKUs in rank order.
+        val skuRanks = LinkedHashMap<SkuReference, Int>()
+
+        private var nextRank = 0
+
+        fun addResult(searchResult: SearchResults.SearchResult) {
+            // Worked example, result A with SKUs s1, s2, s1 gives s1=0 and s2=1, so its section
+            // spans 0..1. Result B with s2, s3 leaves s2 to A and gives s3=2, so its section is
+            // 2..2. A result C that is empty, or has only s1, claims no SKU but still takes up
+            // one rank, so its section is 3..3.
+            val rankStart = nextRank
+            searchResult.searchItems.forEach { claimRank(it.sku) }
+            if (nextRank == rankStart) {
+                nextRank++
+            }
+
+            sections.add(
+                MultiSearchResultsSection(
+                    searchResult.searchTerm,
+                    rankStart,
+                    nextRank - 1,
+                    searchResult.correctedSearchTerm
+                )
+            )
+        }
+
+        private fun claimRank(sku: SkuReference) {
+            // A SKU ranked before, by this result or an earlier one, keeps its first rank.
+            if (!skuRanks.containsKey(sku)) {
+                skuRanks[sku] = nextRank++
             }
         }
-
-        return loadCatalogueItems(itemRanks)
-    }
-
-    private fun assignSkuRanks(
-        rankStart: Int,
-        items: List<SearchResults.SearchResult.SearchCluster.SearchItem>,
-        skuRanks: HashMap<SkuReference, Int>
-    ): Int {
-        var currentRank = rankStart
-        items.forEach {
-            // A repeated SKU keeps its first rank, and currentRank advances only for new SKUs. The
-            // returned end therefore equals rankStart plus the count of distinct SKUs.
-            if (!skuRanks.containsKey(it.sku)) {
-                skuRanks[it.sku] = currentRank++
-            }
-        }
-        return currentRank
-    }
-
-    private fun addSearchSection(
-        resultGroups: ArrayList<MultiSearchResultsSection>,
-        searchResult: SearchResults.SearchResult,
-        rankStart: Int,
-        rankEnd: Int
-    ) {
-        resultGroups.add(
-            MultiSearchResultsSection(
-                searchResult.searchTerm,
-                rankStart,
-                rankEnd,
-                searchResult.correctedSearchTerm
-            )
-        )
     }
 }
